When the main-activity host that AlgoRefreshAssem has stored does not supply a HomeTabAbility, every later call asks that same host again and keeps returning null, even if another host could now be found. The lookup should recover from this, without losing a stored host when nothing better turns up.

Under the lock, the present code searches for a MainActivityScope host only when the assem's listener field is null. Once a host is stored there, the else branch asks it for the HomeTabAbility and accepts whatever comes back. A null ability is stored too, and the comment beside that store says the next call resolves again. It does, but only against the same host, so a host that never supplies the ability pins the result to null.

I want the stored host to stay the first choice, since it is the cheap path and normally the right one, and a null answer from it to lead into the same search that runs when no host is stored. Clearing listener whenever the ability is null would be simpler, but it delays recovery by one call and throws away a host that may supply the ability later. For the same reason, a search that finds nothing must not overwrite the stored host. If the search returns the host that was just asked, asking it a second time gains nothing, so I skip that.

Suppose listener holds host A, which returns null, and the search would now yield host B, which has the ability. Today the call returns null and A stays stored; with the new flow it returns B's ability and listener becomes B. Suppose instead listener is null and the search finds nothing: the result is null both before and after, and listener remains null, so the next call searches again.

The cost is one extra search per call while the stored host has no ability. The search still goes through the scope kept in scopeHolder, and findScopeHost probably looks afresh each time; that has to be checked, because a remembered answer would defeat the recovery. Tests should pin down the A-to-B case, A being kept when the search returns null, and no search at all when A supplies the ability.

@@ -38,22 +38,24 @@
             homeTabAbility = algoRefreshAssem.homeTabAbility;
             if (homeTabAbility == null) {
                 AbilityHost abilityHost2 = algoRefreshAssem.listener;
-                // A stored host is reused; only when none is stored is the scope searched.
-                if (abilityHost2 == null) {
+                // A stored host is asked first; the scope is searched when none is stored, or when
+                // the stored one does not supply the ability.
+                if (abilityHost2 != null) {
+                    homeTabAbility = (HomeTabAbility) abilityHost2.getAbility(HomeTabAbility.class);
+                }
+                if (homeTabAbility == null) {
                     HostScope hostScope = algoRefreshAssem.scopeHolder;
                     if (hostScope == null) {
                         hostScope = ScopeChecker.createHostScope(algoRefreshAssem);
                         algoRefreshAssem.scopeHolder = hostScope;
                     }
-                    abilityHost2 = ScopeChecker.findScopeHost(hostScope, new Class[]{MainActivityScope.class});
-                    // The host is stored even when it is null, so a failed search is repeated on
-                    // the next call.
-                    algoRefreshAssem.listener = abilityHost2;
-                    if (abilityHost2 != null) {
-                        homeTabAbility = (HomeTabAbility) abilityHost2.getAbility(HomeTabAbility.class);
+                    AbilityHost foundHost = ScopeChecker.findScopeHost(hostScope, new Class[]{MainActivityScope.class});
+                    // Only a host other than the one already asked is stored and asked. A failed
+                    // search leaves the stored host in place and is repeated on the next call.
+                    if (foundHost != null && foundHost != abilityHost2) {
+                        algoRefreshAssem.listener = foundHost;
+                        homeTabAbility = (HomeTabAbility) foundHost.getAbility(HomeTabAbility.class);
                     }
-                } else {
-                    homeTabAbility = (HomeTabAbility) abilityHost2.getAbility(HomeTabAbility.class);
                 }
                 // A null ability is also stored, which keeps the fast path closed so the next call
                 // resolves again.
